The animation tests in DrawPresenterAnimationTest each write out the same preparation by hand: a stand-in DrawViewInput, a DrawPresenter resolved from Koin and attached to a screen, a DrawActivity started with a stored animation, and a pen going down and up on one pixel. The copies already differ in small ways, so it is hard to see what a test really sets up differently, and a change to the constructor parameters or the intent extra has to be repeated in several tests. State each of these steps once. Every test must keep its present scenario, order of steps and assertions.

The tests in this class prepare an animation in two ways. Some resolve a DrawPresenter from Koin, passing a DrawViewInput and a Draw, and then call onCreated with an EditorDrawViewModel. Others start DrawActivity through Robolectric with the Draw in the "DRAW" extra. Both sequences are written out in full wherever they are needed, so a reader has to compare long lines to find out whether two tests start from the same state.

The presenter sequence appears in four tests: the playback test, the frame deletion test, the share test and the lasso test. The first two pass an id obtained from newAnimation beforehand, while the other two call newAnimation inside the parameters lambda. The share test also creates its view model inline, because it never reads it. These are differences of spelling, and none of them is what the tests are about.

The one difference that matters is the view. The shared view property is a proxy that answers null to every call, and the share test builds a second proxy that also answers null but remembers the Uri passed to share. Therefore I want a single proxy builder, drawView, that takes a callback with the method name and the arguments and then returns null. The property becomes drawView with an empty callback, and the share test supplies a callback that contains only its own condition.

The argument array needs some care. A java.lang.reflect.Proxy passes null for the arguments when the interface method has none, so the callback's second parameter must be nullable. Otherwise the ordinary view could fail on a call without arguments, although it ignores them. The share test then uses args!! only after it has matched the name "share", where it already reads args[1] today. If that call ever lost its arguments, the test would still fail there.

For the presenter I prefer a function that returns both the presenter and its screen as a Pair. The playback, deletion and lasso tests all need the two together, and destructuring keeps the names presenter and screen in the test bodies. A setup method with lateinit properties would be the other obvious choice, but it does not suit this class. The playback test has to install its RxJava scheduler handlers before the presenter is created, and the tests that start the activity need no separate presenter at all.

That ordering is the most delicate part of the playback test. It calls newAnimation, installs the computation and io handlers, and only then resolves the presenter. I keep the id in a local variable there and pass it to createPresenter, so storing the animation still comes before the handlers and creating the presenter still comes after them. The deletion and lasso tests have no such constraint, so they can rely on the default argument, which stores a fresh animation.

I also leave the main looper out of createPresenter. The playback and deletion tests idle it right after onCreated, whereas the lasso test goes straight to its pen strokes and the share test goes straight to onSelectShareImageSize. Idling inside the helper would shorten two tests by a line each, but it would quietly change when posted work runs in the other two. A short comment on the helper says that idling is left to the caller.

In the share and lasso tests, newAnimation now runs just before Koin resolves the presenter instead of inside the parameters lambda. The animation is still stored before the presenter receives its id, which is the order the playback and deletion tests already use. I expect no difference from this, since the Draw that reaches the presenter is built from the same kind of id.

For the activity, openEditor takes a Draw and returns the Robolectric controller after setup. Its default is a newly stored animation, which is what the onion skin and settings tests want. It returns the controller and not the activity because the test for a new animation has to pause, stop and destroy the first editor before it opens the second one. That test has a local open function with the same intent, and it can call openEditor with its own draw both times. The value it gets from BitmapImportFactory is probably typed as Draw, since it is sent in the same extra that the other tests fill with a Draw.

The pen pair is smaller but just as repetitive. With DPPoint(2, 3), the onion skin test now calls onPenDown with one point object and onPenUp with a second, equal one. With penDot both calls receive the same object, and the coordinates stay 2 and 3. The lasso test already passes the same object to both calls for (4, 2) and (2, 4), so this is an established way to draw a dot here. The lasso stroke itself, which goes down at (1, 1) and up at (5, 5), is not a dot and stays written out.

The share callback shows the same equivalence. When the presenter calls share, the present handler stores the second argument as a Uri and returns null; drawView passes "share" and the same array to the callback, which stores the same element, and then returns null. For any other method name both versions leave shared untouched and return null. The later wait for shared to become non-null therefore depends on the same event as before.

No new test is needed, because the existing ones are exactly what uses these helpers, and none of their expected values should move. The points to check are that playback still starts with the test clock installed, that the second editor opens with the draw that the first one changed, and that the share test still asks for scale 3. I keep the helpers private and next to the view property, so nothing outside the class can come to depend on them.

@@ -64,9 +64,38 @@
 class DrawPresenterAnimationTest {
     @get:Rule val koinReset = KoinReset()
 
-    private val view = Proxy.newProxyInstance(
+    private val view = drawView { _, _ -> }
+
+    // A view that answers null to every call, after handing the call's name and arguments (null if it has none) to onCall.
+    private fun drawView(onCall: (String, Array<out Any?>?) -> Unit) = Proxy.newProxyInstance(
         DrawViewInput::class.java.classLoader, arrayOf(DrawViewInput::class.java)
-    ) { _, _, _ -> null } as DrawViewInput
+    ) { _, method, args ->
+        onCall(method.name, args)
+        null
+    } as DrawViewInput
+
+    // The presenter of a stored animation and the screen it is created on; idling the main looper is left to the test.
+    private fun createPresenter(
+        id: Int = newAnimation(),
+        view: DrawViewInput = this.view
+    ): Pair<DrawPresenter, EditorDrawViewModel> {
+        val presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, Draw(id, DrawType.ANIMATION)) }
+        val screen = EditorDrawViewModel()
+        presenter.onCreated(view, screen)
+        return presenter to screen
+    }
+
+    // DrawActivity set up on a stored drawing, a new animation unless the test gives its own.
+    private fun openEditor(draw: Draw = Draw(newAnimation(), DrawType.ANIMATION)) = Robolectric.buildActivity(
+        DrawActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DrawActivity::class.java).putExtra("DRAW", draw)
+    ).setup()
+
+    // One dot: the pen goes down and up on the same pixel.
+    private fun DrawPresenter.penDot(point: DPPoint) {
+        onPenDown(point)
+        onPenUp(point)
+    }
 
     @After fun resetRx() = RxJavaPlugins.reset()
 
@@ -90,9 +119,7 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // Playback subscribes on io: run that subscription at once, so the clock's ticks reach it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, Draw(id, DrawType.ANIMATION)) }
-        val screen = EditorDrawViewModel()
-        presenter.onCreated(view, screen)
+        val (presenter, screen) = createPresenter(id)
         shadowOf(Looper.getMainLooper()).idle()
 
         presenter.animationOnClickAddFrame()
@@ -113,10 +140,7 @@
     // Deleting a frame before the active one keeps the same frame active, now one place earlier.
     @Test
     fun deletingAnEarlierFrameKeepsTheActiveFrame() {
-        val id = newAnimation()
-        val presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, Draw(id, DrawType.ANIMATION)) }
-        val screen = EditorDrawViewModel()
-        presenter.onCreated(view, screen)
+        val (presenter, screen) = createPresenter()
         shadowOf(Looper.getMainLooper()).idle()
         presenter.animationOnClickAddFrame()
         presenter.animationOnClickAddFrame()
@@ -138,17 +162,15 @@
         val context = RuntimeEnvironment.getApplication()
         val draw = GlobalContext.get().get<BitmapImportFactory>(named(DrawType.ANIMATION.value))
             .create(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "${Color.RED},${Color.WHITE}", 0, "", 0).blockingGet()
-        fun open() = Robolectric.buildActivity(DrawActivity::class.java, Intent(context, DrawActivity::class.java).putExtra("DRAW", draw)).setup()
-        val editor = open()
+        val editor = openEditor(draw)
         val presenter = editor.get().getViewModel<DrawPresenter>()
         addFrameCell(editor.get()).performClick()
         presenter.animationOnClickSimpleFrame(View(context), 1)
-        presenter.onPenDown(DPPoint(2, 3))
-        presenter.onPenUp(DPPoint(2, 3))
+        presenter.penDot(DPPoint(2, 3))
         shadowOf(Looper.getMainLooper()).idle()
         editor.pause().stop().destroy()
 
-        val activity = open().get()
+        val activity = openEditor(draw).get()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.getViewModel<EditorDrawViewModel>()
         // Two frames of one cell each, the pixel on the added one.
@@ -187,12 +209,8 @@
     @Test
     fun shareGivesAGifOfTheScaledSize() {
         var shared: android.net.Uri? = null
-        val view = Proxy.newProxyInstance(DrawViewInput::class.java.classLoader, arrayOf(DrawViewInput::class.java)) { _, method, args ->
-            if (method.name == "share") shared = args[1] as android.net.Uri
-            null
-        } as DrawViewInput
-        val presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, Draw(newAnimation(), DrawType.ANIMATION)) }
-        presenter.onCreated(view, EditorDrawViewModel())
+        val view = drawView { name, args -> if (name == "share") shared = args!![1] as android.net.Uri }
+        val (presenter, _) = createPresenter(view = view)
         presenter.onSelectShareImageSize(3)
         testsupport.AppKoin.waitUntil { shared != null }
         val gif = RuntimeEnvironment.getApplication().contentResolver.openInputStream(shared!!)!!.use { it.readBytes() }
@@ -202,12 +220,9 @@
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun onionSkinShowsThePreviousFrame() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DrawActivity::class.java)
-            .putExtra("DRAW", Draw(newAnimation(), DrawType.ANIMATION))
-        val activity = Robolectric.buildActivity(DrawActivity::class.java, intent).setup().get()
+        val activity = openEditor().get()
         val presenter = activity.getViewModel<DrawPresenter>()
-        presenter.onPenDown(DPPoint(2, 3))
-        presenter.onPenUp(DPPoint(2, 3))
+        presenter.penDot(DPPoint(2, 3))
         presenter.animationOnClickAddFrame()
         presenter.animationOnClickCell(1, 0)
         presenter.setOnionSkinPrevious(true)
@@ -224,9 +239,7 @@
 
     @Test
     fun settingsSheetRaisesAndLowersTheFrameRate() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DrawActivity::class.java)
-            .putExtra("DRAW", Draw(newAnimation(), DrawType.ANIMATION))
-        val activity = Robolectric.buildActivity(DrawActivity::class.java, intent).setup().get()
+        val activity = openEditor().get()
         val sheet = AnimationSettingsBottomSheetDialogFragment.createInstance()
         sheet.show(activity.supportFragmentManager, AnimationSettingsBottomSheetDialogFragment.TAG)
         shadowOf(Looper.getMainLooper()).idle()
@@ -243,10 +256,9 @@
     // and leaves (2, 4) beside it.
     @Test
     fun lassoSelectsTheEnclosedPixels() {
-        val presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, Draw(newAnimation(), DrawType.ANIMATION)) }
-        val screen = EditorDrawViewModel()
-        presenter.onCreated(view, screen)
-        for (p in listOf(DPPoint(4, 2), DPPoint(2, 4))) { presenter.onPenDown(p); presenter.onPenUp(p) }
+        val (presenter, screen) = createPresenter()
+        presenter.penDot(DPPoint(4, 2))
+        presenter.penDot(DPPoint(2, 4))
         presenter.onClickLasso()
         presenter.onPenDown(DPPoint(1, 1))
         presenter.onPointerUpdated(DPPoint(1, 1), DPPoint(5, 1))
